Voice messages recorded through the manager have no upper length. A recording runs until the caller remembers to stop it, so a stuck button, a lost touch event or a user who walks away leaves the microphone open and grows a file of any size in the cache folder. Chat voice messages normally have a cap. Callers should be able to ask for a time limit when they start recording. When it passes, the recording ends and is reported exactly as a normal stop would be. Existing callers that start without a limit must behave as today.

Today `startRecorder` creates a `MediaRecorder`, points it at a fresh `voice_<time>.m4a` file in the cache directory and starts it. It records `startTime` and posts `amplitudeTask` to a main-looper `Handler`. That task reports `getMaxAmplitude()` every `AMPLITUDE_INTERVAL` (100 ms) for as long as `recorder` is non-null. Nothing else ever ends the recording. The only exit is `stopRecorder`, which computes `System.currentTimeMillis() - startTime`, stops and releases the recorder, removes the amplitude callback and calls `onRecorderFinish(filePath, duration)`. The length of a message therefore rests entirely on the caller. If the stop call is never made, the microphone stays open and the file keeps growing.

What I want is an optional limit supplied at start. When it is reached, the manager behaves as if the caller had called `stopRecorder` at that moment. The listener gets `onRecorderFinish` with the file and the measured duration. No new callback is involved. That matters because the listener interface is implemented anonymously by the IM message manager, and adding a method to `MediaRecorderListener` would break that code. Reusing `onRecorderFinish` means a capped recording looks to the caller like any other finished one, and the sending path needs no changes.

I considered the recorder's own `setMaxDuration` with an `OnInfoListener` watching for the max-duration info code. The platform does offer it. Its notification arrives on whatever looper the `MediaRecorder` was created on, or the main looper if there is none, and `startRecorder` may be called from any thread. The docs also say the recorder stops asynchronously after the notification, so I would still have to call `stop` and `release` myself. The class already owns a main-looper `Handler` and already drives `amplitudeTask` through it. A second runnable that calls `stopRecorder` after a delay keeps the automatic stop's callback on the main thread, the same as `onRecording`. It reuses the existing stop path unchanged, including the `RuntimeException` catch around `recorder.stop()`.

For the API, I keep `startRecorder(Context, MediaRecorderListener)` with its exact signature, so the existing call site compiles and behaves as before. It becomes a one-line delegation to a new three-argument form that takes `long maxDurationMillis` between the context and the listener, passing 0. A value of 0 or less means no limit. That convention needs no sentinel constant, and it makes the old entry point trivially equivalent to today's behaviour. The new form holds the body that used to be the old method's, unchanged apart from the scheduling. It is `synchronized` like the old one. The nested call from the old method reenters the same monitor, which Java allows.

The scheduling goes right after `handler.post(amplitudeTask)`, inside the `try`, guarded by `maxDurationMillis > 0`. Putting it after `recorder.start()` and the `startTime` assignment means the limit counts from the same instant the reported duration counts from. If `prepare()` or `start()` throws, control goes to the `catch` before anything is posted. The failure path (release, null, `onRecorderFinish(filePath, 0)`) stays as it is and leaves no stray stop task behind.

In `stopRecorder` I remove the new runnable next to the existing `handler.removeCallbacks(amplitudeTask)`. When the caller stops early, the pending limit is cancelled. Otherwise it could fire during a later recording and cut it short. When the limit fires, the runnable calls `stopRecorder` itself. Removing a callback that is currently running is harmless. A second manual `stopRecorder` after the automatic one hits the `recorder == null` check and returns, so the listener is not told twice. That is worth stating in the method's comment, because a caller's "release to send" handler will often still call stop after the cap has fired.

One narrow window remains. If the limit task has already been dequeued on the main thread and is waiting for the monitor, another thread could call `stopRecorder` and then `startRecorder` before the task gets the lock. The task would then stop the new recording. This needs a stop and a restart from a background thread within the same instant the limit expires. I accept it rather than add a generation counter for a case that voice-button code, which runs on the main thread, probably never hits.

Two examples. A caller uses the old form and stops after 4.2 seconds. Before and after, the listener receives the file and roughly 4200, and no extra task is posted because the limit is 0. A caller passes 60000 and never stops. Today the recording runs indefinitely and `onRecorderFinish` is never called. With the limit, the handler calls `stopRecorder` no earlier than 60000 ms after `startTime`. The reported duration is therefore at least 60000, plus whatever the main looper's scheduling delay adds, and the file is handed over normally. I choose not to clamp the reported value to the limit, because the file really does contain that little extra audio.

The class comment and the `stopRecorder` comment have to change with this. The class description claims the recording simply runs from start to stop. The `stopRecorder` comment says it "ends the recording begun by startRecorder", and it now also runs on the main thread when the limit passes. Both should say so, and the new `startRecorder` gets a comment describing the limit and the meaning of values of 0 or less.

A test should pin down several things. With a limit of, say, 500 ms and no manual stop, `onRecorderFinish` is called exactly once with a duration of at least 500. A manual stop before the limit produces one callback, and nothing further happens after the limit would have expired. A manual stop after the automatic one produces no second callback. The two-argument form never stops on its own. Driving the handler through a shadowed main looper rather than real sleeps would keep such a test deterministic.

@@ -12,7 +12,8 @@
 /**
  * Records one voice message at a time from the microphone into the app's cache folder (AAC in
  * an MPEG-4 file). startRecorder begins; stopRecorder ends it and reports the file and its length
- * in milliseconds. While recording, the amplitude is reported every 100 ms.
+ * in milliseconds. While recording, the amplitude is reported every 100 ms. A recording may be
+ * given a time limit, after which it is stopped and reported as if stopRecorder had been called.
  */
 public class LYMp3Manager {
 
@@ -43,10 +44,31 @@
         }
     };
 
+    private final Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread once the time limit passes; stopRecorder reports the file.
+            stopRecorder();
+        }
+    };
+
     private LYMp3Manager() {
     }
 
+    /**
+     * Starts a recording without a time limit; it runs until stopRecorder is called.
+     */
     public synchronized void startRecorder(Context context, MediaRecorderListener recorderListener) {
+        startRecorder(context, 0, recorderListener);
+    }
+
+    /**
+     * Starts a recording that is stopped automatically after maxDurationMillis milliseconds, as if
+     * stopRecorder had been called at that moment. A value of 0 or less means no limit. Calling
+     * stopRecorder earlier ends the recording as usual and cancels the limit. Does nothing while a
+     * recording is already running.
+     */
+    public synchronized void startRecorder(Context context, long maxDurationMillis, MediaRecorderListener recorderListener) {
         if (recorder != null) {
             return;
         }
@@ -62,6 +84,9 @@
             recorder.start();
             startTime = System.currentTimeMillis();
             handler.post(amplitudeTask);
+            if (maxDurationMillis > 0) {
+                handler.postDelayed(maxDurationTask, maxDurationMillis);
+            }
         } catch (Exception e) {
             L.e("LYMp3Manager", "startRecorder异常" + e);
             recorder.release();
@@ -71,7 +96,9 @@
     }
 
     /**
-     * Ends the recording begun by startRecorder and hands the file to its listener.
+     * Ends the recording begun by startRecorder and hands the file to its listener. Also called on
+     * the main thread when the time limit given to startRecorder is reached; a later call then
+     * does nothing because no recording is running.
      */
     public synchronized void stopRecorder() {
         if (recorder == null) {
@@ -87,6 +114,7 @@
         recorder.release();
         recorder = null;
         handler.removeCallbacks(amplitudeTask);
+        handler.removeCallbacks(maxDurationTask);
         listener.onRecorderFinish(filePath, duration);
     }
 }
